The activity and fragment permission request methods in PermissionRequester repeat the same decision flow almost line for line. Only the final system request differs. Any fix to the ordering of checks has to be made twice and can drift apart. The flow should live in one place, with identical behaviour for callers.

Today requestFromActivity and requestFromFragment each run the same sequence. First they check hasPermissions and set requested on success. Then they bail out if requested is already set, then handle the rationaleShown branch. Finally they choose between showRationaleDialog and a system request. The one real difference is the last call. The activity version calls activity.requestPermissions and the fragment version calls fragment.requestPermissions, so the result reaches the fragment's callback. The fragment version also first returns false when getActivity() is null. Because the sequence is copied, the "order matters" reasoning in the Javadoc has to hold in two bodies, and a change to one branch is easy to miss in the other.

I will move the shared sequence into one private method. It takes the activity, the permissions and a Runnable that performs the system request. Each public method then supplies only its own request call. The fragment method keeps its null-activity guard in front. I considered passing a flag or the Fragment itself and branching inside the helper. That would bring back an if/else on caller type, while a Runnable keeps the helper ignorant of where the request is sent. Runnable is in java.lang, so no import is needed. Anonymous classes already appear in this file, so an anonymous Runnable matches the existing style. The captured parameters become final. This does not affect any caller.

The behaviour must stay identical, including the order in which requested is set and the request is fired. The helper sets requested = true and then runs the Runnable, exactly as both methods do now. The rationaleShown branch, which sets requested, and the rationale dialog path, which leaves requested false, move over unchanged. Public signatures keep their names, parameter types and return values, so calls such as requestFromActivity(this, mPermissions, PERMISSIONS_REQUEST_CODE) and the fragment callers compile as before. A test should pin down three cases for both entry points: all granted returns true; ungranted without rationale fires exactly one system request and returns false; a repeated call returns false without a second request.

Take a camera permission that is not granted and needs no rationale. On the first call, both the old and new code set requested, issue the request through the activity (or the fragment) and return false. On a second call while still denied, both return false at once. Once the permission is granted, either version returns true on the next call.

@@ -87,7 +87,38 @@
      * is shown and requested stays false. Returns true only when all permissions are already
      * granted; the result of a request arrives through the activity's permission callback.
      */
-    public boolean requestFromActivity(final Activity activity, String[] permissions, int req) {
+    public boolean requestFromActivity(final Activity activity, final String[] permissions, final int req) {
+        return request(activity, permissions, new Runnable() {
+            @Override
+            public void run() {
+                activity.requestPermissions(permissions, req);
+            }
+        });
+    }
+
+    /**
+     * Same flow as requestFromActivity, but the system request goes through the fragment, so the
+     * result reaches the fragment's callback. Nothing is done, and false is returned, when the
+     * fragment is not attached to an activity.
+     */
+    public boolean requestFromFragment(@NonNull final Fragment fragment, final String[] permissions, final int req) {
+        final FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return request(activity, permissions, new Runnable() {
+            @Override
+            public void run() {
+                fragment.requestPermissions(permissions, req);
+            }
+        });
+    }
+
+    /**
+     * The shared flow of both request methods; systemRequest performs the actual system request
+     * and is run only after requested has been set.
+     */
+    private boolean request(final Activity activity, String[] permissions, Runnable systemRequest) {
         if (hasPermissions(activity, permissions)) {
             requested = true;
             return true;
@@ -104,38 +135,7 @@
             showRationaleDialog(activity);
         } else {
             requested = true;
-            activity.requestPermissions(permissions, req);
-        }
-        return false;
-    }
-
-    /**
-     * Same flow as requestFromActivity, but the system request goes through the fragment, so the
-     * result reaches the fragment's callback. Nothing is done, and false is returned, when the
-     * fragment is not attached to an activity.
-     */
-    public boolean requestFromFragment(@NonNull Fragment fragment, String[] permissions, int req) {
-        final FragmentActivity activity = fragment.getActivity();
-        if (activity == null) {
-            return false;
-        }
-        if (hasPermissions(activity, permissions)) {
-            requested = true;
-            return true;
-        }
-        if (requested) {
-            return false;
-        }
-        if (rationaleShown) {
-            requested = true;
-            rationaleShown = false;
-            return hasPermissions(activity, permissions);
-        }
-        if (shouldShowRationale(activity, permissions)) {
-            showRationaleDialog(activity);
-        } else {
-            requested = true;
-            fragment.requestPermissions(permissions, req);
+            systemRequest.run();
         }
         return false;
     }
